Today an endpoint worker pool decides which Python kernel each worker gets by reading the "apinode_codeenvs_global_cache" flag again every time a worker is built. If the flag changes while a pool is alive, that one pool can end up with some workers running from the global code env cache and others from the endpoint's own env directory. Requests to the same endpoint could then behave differently depending on which worker answers. Each endpoint pool should use one kernel kind for its whole life, fixed from the flag's value when the pool is created.

An endpoint pool comes from createWorkerPool, which hands a worker factory lambda to the WorkerPool constructor. That lambda calls createPythonKernel for each worker id. createPythonKernel is the only place that reads FeatureFlags.isEnabled("apinode_codeenvs_global_cache"). When the flag is on it returns a LambdaGlobalCachePythonKernel. When it is off it resolves a directory under DKU_LAMBDA_HOME/services/<service>/gens/<generation>/endpoint-<id>/<env> and returns a LambdaSimplePythonKernel pointed at it. The comment in the endpoint overload of createWorkerPoolInstance already says this plainly: the flag check runs each time a worker is created, not once per pool.

That is the cause of the problem. Workers are probably created lazily by WorkerPool as load grows, or recreated when one dies, so a pool can outlive a flag change by a long time. Say the flag is off when a pool is created for endpoint "e1" in generation "g3". The first worker gets a LambdaSimplePythonKernel running from services/<service>/gens/g3/endpoint-e1/<env>. Then the flag is switched on. The next worker of that same pool gets a LambdaGlobalCachePythonKernel built only from workerPool.envName and the code paths. The pool now serves one endpoint from two different code envs. If the two installs differ at all, in package versions or in what is on the path, the same request can give different answers depending on which worker takes it. The reverse switch, on to off, mixes the pool the same way.

The fix is to settle the kernel kind once, in createWorkerPool, and carry that decision into the factory. The flag read moves out of createPythonKernel into createWorkerPool, right after the resource usage context is read. The result is a local boolean, useGlobalCache, which passes through the endpoint overload of createWorkerPoolInstance into the factory lambda. The lambda captures it along with ctx, endpointId and userCodePaths, so every worker the pool ever creates sees the same value. createPythonKernel gets that boolean as a parameter and branches on it instead of on the flag.

The env path itself still has to be resolved per worker, and I want to keep it that way. It uses workerPool.envName, which is read off the pool when the factory runs, and the pool's env name is probably not known yet when createWorkerPool returns. So only the choice between the two kinds is fixed per pool. Building the kernel stays per worker, and I rewrite the comment in the factory overload to say exactly that.

Another option would be to keep reading the flag in createPythonKernel and cache the first answer on the pool somewhere. That would need a field on WorkerPool or a map keyed by pool id, and it would tie the decision to whenever the first worker happens to start rather than to pool creation. Reading the flag where the pool is built is simpler. It needs no shared state, and it happens under the same synchronized lock that already guards creating and registering the pool.

The global-cache path is not affected. createGlobalCodeEnvCacheWorkerPool uses the other overload, whose factory always builds a LambdaGlobalCachePythonKernel and never read the flag. Its comment says its workers never consult the flag. After the change the flag is read per pool rather than per worker, so I reword that comment to say these pools never consult it. The rest of that method stays as it is. The LambdaGlobalCachePythonKernel path that calls createGlobalCodeEnvCacheWorkerPool with a list of code paths compiles and behaves as before.

The log line "Global cache is enabled." now moves to createWorkerPool and is written once per pool when the flag is on, not once per worker. Its text stays the same. Only the number of times it appears changes, which makes the log reflect the per-pool decision. The "New lambda worker pool created" message is untouched. FeatureFlags remains imported and used, now in createWorkerPool.

createPythonKernel's signature gains a boolean, but the method is private and static and its only caller is the factory lambda, so nothing outside sees this. The javadoc on it and the comment inside it describe the flag directly, so I rewrite both in terms of useGlobalCache and say where the value comes from. The class header comment describes how endpoint pools pick a kernel, so I extend it to say the kind is decided once at pool creation and never mixed within a pool.

There are a few edge cases. A pool created with the flag on keeps using the global cache kernel even if the flag is later turned off. Its workers then ignore the generation's env directory, exactly as the first workers of that pool already did. A pool created with the flag off keeps resolving the endpoint's env directory even after the flag comes on. Both are intended: switching modes takes effect for pools created after the switch, and a running endpoint keeps one consistent environment. With the flag on, ctx and endpointId still go unused in createPythonKernel, and the comment there says so as before.

To make the examples concrete, take endpoint "e1" in generation "g3" with the flag off at creation. Today the first worker runs from gens/g3/endpoint-e1/<env>, and after the flag is turned on the second worker runs from the global cache. After the change both workers run from gens/g3/endpoint-e1/<env>, because useGlobalCache was captured as false when the pool was made. Now take the flag on at creation and off before the third worker starts. Today that third worker would look for the generation's env directory while its siblings use the cache. After the change all three use LambdaGlobalCachePythonKernel.

A test should pin this down. Create a pool with the flag off, flip the flag, have the pool create two workers, and assert that both kernels are LambdaSimplePythonKernel with the same code env path. The same test should run with the flag starting on and both kernels being LambdaGlobalCachePythonKernel. A second check should show that a pool created after the flip does pick up the new value, so the flag still has an effect. A third should confirm that pools from createGlobalCodeEnvCacheWorkerPool build LambdaGlobalCachePythonKernel whatever the flag says.

Nothing else in the class has to change. getWorkerPool still synchronizes on the service. The pool is still put into workerPools only after it is fully built. The constructor's node type check is untouched. The placeholder project key, the empty auth context and the other constructor arguments to WorkerPool stay identical in both overloads. Only the worker factory of the endpoint overload differs, and only in carrying the captured boolean.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers pools of Python workers on the API node, each pool given a factory lambda
- * that builds one Worker and its kernel per worker id. Endpoint pools pick a kernel through
- * createPythonKernel, either from the global code env cache or from the endpoint's own env
- * directory inside its service generation. Global-cache pools always use the cached kernel.
+ * that builds one Worker and its kernel per worker id. Endpoint pools pick a kernel kind once, when
+ * the pool is created, by reading the "apinode_codeenvs_global_cache" flag; every worker of the
+ * pool then gets its kernel from createPythonKernel, either from the global code env cache or from
+ * the endpoint's own env directory inside its service generation, so one pool never mixes the two
+ * kinds. Global-cache pools always use the cached kernel.
  * Creation and lookup are synchronized on the service, so getWorkerPool only sees a pool after it
  * has been built and put into workerPools.
  */
@@ -45,12 +47,20 @@
         // The resource usage context is read on the calling thread and handed to the new pool.
         ComputeResourceUsageContext cruContext = CurrentComputeResourceUsageContext.get();
 
+        // The kernel kind is decided here, once for the whole pool. Reading the flag in the worker
+        // factory instead would let a flag change during the pool's life produce a pool whose
+        // workers run from different code envs.
+        boolean useGlobalCache = FeatureFlags.isEnabled("apinode_codeenvs_global_cache");
+        if (useGlobalCache) {
+            logger.info("Global cache is enabled.");
+        }
+
         // Each pool gets a fresh id, which keys it in workerPools and is passed, with the callback
         // obtained for it, into the pool.
         String workerPoolId = generateId();
         Runnable unregisterPool = getCloseCallBack(workerPoolId);
 
-        WorkerPool workerPool = createWorkerPoolInstance(ctx, endpointId, cruContext, workerPoolId, unregisterPool, userCodePaths);
+        WorkerPool workerPool = createWorkerPoolInstance(ctx, endpointId, useGlobalCache, cruContext, workerPoolId, unregisterPool, userCodePaths);
 
         workerPools.put(workerPoolId, workerPool);
         logger.info("New lambda worker pool created: " + workerPoolId);
@@ -64,7 +74,7 @@
         String workerPoolId = generateId();
         Runnable unregisterPool = getCloseCallBack(workerPoolId);
 
-        // Uses the overload without a service context, so these workers never consult the feature
+        // Uses the overload without a service context, so these pools never consult the feature
         // flag.
         WorkerPool workerPool = createWorkerPoolInstance(cruContext, workerPoolId, unregisterPool, userCodePaths);
 
@@ -94,11 +104,13 @@
     }
 
     private WorkerPool createWorkerPoolInstance(
-            ServiceGenContext ctx, String endpointId, ComputeResourceUsageContext cruContext,
-            String workerPoolId, Runnable unregisterPool, List<String> userCodePaths
+            ServiceGenContext ctx, String endpointId, boolean useGlobalCache,
+            ComputeResourceUsageContext cruContext, String workerPoolId,
+            Runnable unregisterPool, List<String> userCodePaths
     ) {
-        // The factory runs once per worker, so the flag check and the env path resolution in
-        // createPythonKernel happen each time a worker is created, not once per pool.
+        // The factory runs once per worker, so the env path resolution in createPythonKernel
+        // happens each time a worker is created, as it reads the pool's env name at that point.
+        // The kernel kind itself is fixed by useGlobalCache, captured once for the whole pool.
         return new WorkerPool(
                 "__DKU_PLACEHOLDER_APINODE_PROJECTKEY__",
                 null,
@@ -108,20 +120,20 @@
                 null,
                 null,
                 unregisterPool,
-                (workerId, workerPool) -> new Worker(workerId, workerPool, createPythonKernel(workerPool, ctx, endpointId, userCodePaths)),
+                (workerId, workerPool) -> new Worker(workerId, workerPool, createPythonKernel(workerPool, ctx, endpointId, useGlobalCache, userCodePaths)),
                 false
         );
     }
 
     /**
-     * When the "apinode_codeenvs_global_cache" flag is on, the global cache kernel is used; when
-     * it is off, the kernel runs from the endpoint's own env directory.
+     * When useGlobalCache is true, the global cache kernel is used; when it is false, the kernel
+     * runs from the endpoint's own env directory. The caller decides this once per pool from the
+     * "apinode_codeenvs_global_cache" flag, so every worker of a pool gets the same kind.
      */
-    private static SimplePythonKernel createPythonKernel(WorkerPool workerPool, ServiceGenContext ctx, String endpointId, List<String> userCodePaths) throws IOException {
-        // With the flag on, ctx and endpointId go unused; the kernel is identified only by the
-        // pool's env name and the code paths.
-        if (FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
-            logger.info("Global cache is enabled.");
+    private static SimplePythonKernel createPythonKernel(WorkerPool workerPool, ServiceGenContext ctx, String endpointId, boolean useGlobalCache, List<String> userCodePaths) throws IOException {
+        // With the global cache, ctx and endpointId go unused; the kernel is identified only by
+        // the pool's env name and the code paths.
+        if (useGlobalCache) {
             return new LambdaGlobalCachePythonKernel(workerPool.envName, "daltetra.doctor.distributed.remote_worker_server", userCodePaths);
         }
         // Resolves DKU_LAMBDA_HOME/services/<service>/gens/<generation>/endpoint-<id>/<env>;
